A joined enumeration always shows every one of its children. A screen that wants to leave one section out for a while has to take that child out of the chain, and adding it back puts it at the end rather than where it was. Callers should be able to hide a child and show it again in its old place, and to ask whether it is currently shown. A hidden child contributes nothing to the size, elements, count info or index cache, its own list events stay silent, and list listeners hear about the rows that disappear or return. Joined lists where nothing is hidden behave as today.

The joined list is built from sizes. getItemBaseIndex adds up getSize of every child before a position, recomputeSize adds up getSize of all of them, and getElementAt walks the same sizes to find the child that owns an index. There is no notion of a child that belongs to the chain but is not on display right now, so membership and visibility are the same thing.

The only way to take a section off the screen is removeItem. That also unregisters both listeners, so the enumeration stops following the child, and the chain forgets where it stood. With addItem being the way back in, the child returns at the end. For a screen whose sections have a meaningful order, that is the wrong result. AppElement, for instance, joins application children and custom children in a fixed order.

Take three children A, B and C with sizes 3, 4 and 2. Today the size is 9 and index 3 gives element 0 of B. If B is removed and added back, the order becomes A, C, B, index 3 gives element 0 of C and B starts at 5. With B hidden instead, the size is 5 and index 3 gives element 0 of C. Showing B again restores size 9 and index 3 gives element 0 of B, because its place in the chain never changed.

I considered solving this with an insert at a position, so that a caller could remove a child and put it back where it was. That leaves the caller to remember the position and to correct it when other children come and go, and it loses every event the child fires in between. Another option is to wrap the child in an enumeration that reports size 0, but getItemIndex compares by identity, so callers holding the real child would no longer find it. Keeping the child in the chain and recording that it is hidden avoids both problems.

So I keep a second list, hiddenItems, next to the chain, and leave getItemCount, getItem and getItemIndex counting every child. Anything that iterates the chain to push settings down still reaches a hidden child, so it should not come back with stale settings. An ArrayList is enough for the handful of children involved. It matches by equals, as chain.remove(item) already does; enumerations probably keep the default identity equality, and that is worth a quick check.

Every size walk has to agree, otherwise an index would resolve to one child in getElementAt and to another in the index cache. I put the rule in one small private method, visibleSize, which returns 0 for a hidden child and its own getSize otherwise. The base offset, the total, getElementAt and both get methods of LinkedIndexCache all use it. The walk already passes over a child of size 0 for any index from zero upwards, since tmp + sizeSoFar > index cannot hold there, so the loops need no other change.

The cache total needs its own check because it sums cache sizes rather than element sizes. If a hidden child's cache were still counted, the total would claim entries that no index can reach through get. getInfo has the same issue: it sets the size from getSize and then merges count info from each child, so a hidden child's counts would sit beside a size that leaves them out. I skip hidden children in both places.

The public side is setItemVisible and isItemVisible, each accepting either a position or the child itself, in the way removeItem already offers both. By position, an invalid index fails in getItem as it does for any other positional access. By reference, a child that is not in the chain is ignored by the setter and reported as not visible by the query. Setting the state a child already has does nothing and fires nothing, so a caller may apply its settings repeatedly without disturbing a view.

Toggling changes the contents of the list model, so list listeners have to be told. I fire an interval removal when hiding and an interval addition when showing, covering exactly the rows of that child. For B above that is 3 to 6 in both directions. The inclusive end is base plus count minus one. An empty child produces no event, since there is no row to report and the range would run backwards.

The order matters here. The size is recomputed before the event goes out, as the three list event handlers also do, so a listener that asks for getSize from inside the callback sees a figure that matches the interval. The base offset depends only on the children before the toggled one, so it is the same whichever state the child is in.

A hidden child stays registered with this enumeration, and its own changes still arrive. Passing them on would announce rows that are not there: if B adds an element at 4 while hidden, the present intervalAdded would report an addition at 7 in a list of size 5. The handlers therefore recompute and stop when the source is hidden. Nothing is lost, because showing the child reads its current getSize, so a B that has grown to 5 reappears as 3 to 7. Events from visible children behind it are shifted by visible rows only: an addition at 2 in C goes out as 5 while B is hidden and as 9 when it is shown.

Removal needs care too. removeItem by reference lowers the size by item.getSize(), which would be wrong for a hidden child whose rows are already out of the total. With B hidden, the size would drop from 5 to 1. Subtracting the visible size keeps it at 5. Both removal methods also drop the hidden mark, so a child that is later added again starts out visible. Removal itself fires no list event today, and I leave that alone since it is a separate question.

Existing callers should see no difference. With hiddenItems empty, visibleSize is simply getSize, the new conditions never apply, and the handlers fire exactly what they fire now, including the case where the source is not in the chain. I test hiddenItems in the handlers rather than isItemVisible precisely to keep that last case unchanged. One caller to look at before using the feature is OrgUnitEnumerationDBImpl, which overrides getSize; if it works out its own total, hiding a child there probably needs matching work in that class.

A test should join children of sizes 3, 4 and 2, hide the middle one and check the size, the element at index 3, the base offset of the third child and the single removal event for 3 to 6. It should then let the hidden child grow, check that no event comes through, show it and expect an addition covering the new count. Further cases worth pinning are a repeated call that stays silent, an empty child, removal by reference while hidden, and the index cache agreeing with getElementAt.

@@ -4,7 +4,8 @@
  * elements and for the nested index cache. The total size is kept in a field that recomputeSize
  * rebuilds from the children. That happens on initialization and on every list event a child
  * fires; the event is then re-fired with its indices shifted by that child's base offset. Filters,
- * immediate-children mode, comparators and cancellation are pushed down to each child.
+ * immediate-children mode, comparators and cancellation are pushed down to each child. A child can
+ * be hidden: it keeps its place in the chain but counts as empty, and its events are not re-fired.
  */
 package cz.solrero.explorer;
 
@@ -24,10 +25,14 @@
    */
   ArrayList<ElementEnumeration> chain = new ArrayList<ElementEnumeration>();
   /**
-   * Cached sum of the children's sizes returned by getSize; rebuilt by recomputeSize, and lowered
-   * directly when an item is removed by reference.
+   * Cached sum of the visible children's sizes returned by getSize; rebuilt by recomputeSize, and
+   * lowered directly when an item is removed by reference.
    */
   int size;
+  /**
+   * Children that stay in the chain but currently contribute no elements to the joined list.
+   */
+  ArrayList<ElementEnumeration> hiddenItems = new ArrayList<ElementEnumeration>();
   ElementFilter filter; 
   ElementComparator comparator;
   LinkedIndexCache indexCache = new LinkedIndexCache();
@@ -60,10 +65,11 @@
   
   public void removeItem(int index) {
     // Removing by position recomputes the whole size, while removal by reference below only
-    // subtracts the child's current size.
+    // subtracts the child's current visible size. Both forget that the child was hidden.
     ElementEnumeration item = chain.remove(index);
     item.removeListDataListener(this);
     item.removeElementEnumerationListener(this);
+    hiddenItems.remove(item);
     recomputeSize();
   }
   
@@ -72,8 +78,10 @@
       return;
     item.removeListDataListener(this);
     item.removeElementEnumerationListener(this);
-    if (chain.remove(item))
-      size = size - item.getSize();
+    if (chain.remove(item)) {
+      size = size - visibleSize(item);
+      hiddenItems.remove(item);
+    }
   }
   
   public ElementEnumeration getItem(int index) {
@@ -88,8 +96,70 @@
   }  
   
   /**
-   * Sum of the sizes of all children before the given one, e.g. child sizes 3 and 4 give base 3
-   * for the second child; an invalid index gives -1.
+   * Tells whether the child at the given position contributes its elements to the joined list.
+   */
+  public boolean isItemVisible(int itemIndex) {
+    return !hiddenItems.contains(getItem(itemIndex));
+  }
+  
+  /**
+   * Same as above for a child given by reference; a child that is not in the chain is not visible.
+   */
+  public boolean isItemVisible(ElementEnumeration item) {
+    int itemIndex = getItemIndex(item);
+    return itemIndex >= 0 && isItemVisible(itemIndex);
+  }
+  
+  /**
+   * Hides a child or shows it again. A hidden child keeps its place in the chain and is still
+   * listened to, so it returns at the same position with its current content. Listeners are told
+   * about the interval that disappears or comes back, e.g. hiding the second of children with
+   * sizes 3 and 4 reports the removal of 3..6.
+   */
+  public void setItemVisible(int itemIndex, boolean visible) {
+    if (isItemVisible(itemIndex) == visible)
+      return;
+    
+    ElementEnumeration item = getItem(itemIndex);
+    if (visible)
+      hiddenItems.remove(item);
+    else
+      hiddenItems.add(item);
+    recomputeSize();
+    
+    // An empty child has no rows to announce.
+    int count = item.getSize();
+    if (count == 0)
+      return;
+    
+    int first = getItemBaseIndex(itemIndex);
+    int last = first + count - 1;
+    if (visible)
+      fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last));
+    else
+      fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last));
+  }
+  
+  /**
+   * Same as above for a child given by reference; a child that is not in the chain is ignored.
+   */
+  public void setItemVisible(ElementEnumeration item, boolean visible) {
+    int itemIndex = getItemIndex(item);
+    if (itemIndex >= 0)
+      setItemVisible(itemIndex, visible);
+  }
+  
+  /**
+   * Number of rows the child takes up in the joined list, which is 0 while it is hidden. Every walk
+   * over the chain has to use this size, so that they all agree on the owner of an index.
+   */
+  private int visibleSize(ElementEnumeration item) {
+    return hiddenItems.contains(item) ? 0 : item.getSize();
+  }
+  
+  /**
+   * Sum of the sizes of all visible children before the given one, e.g. child sizes 3 and 4 give
+   * base 3 for the second child, or 0 when the first one is hidden; an invalid index gives -1.
    */
   public int getItemBaseIndex(int itemIndex) {
     if (itemIndex < 0 || itemIndex >= getItemCount())
@@ -97,7 +167,7 @@
     
     int base = 0;
     for (int i = 0; i < itemIndex; i++)
-      base = base + getItem(i).getSize();
+      base = base + visibleSize(getItem(i));
       
     return base;
   }
@@ -175,7 +245,7 @@
     // Example: with child sizes 3 and 4, index 5 skips the first child (sizeSoFar becomes 3) and
     // asks the second child for its element 2; an index past all children yields null.
     for (int i = 0; i < getItemCount(); i++) {
-      tmp = getItem(i).getSize();
+      tmp = visibleSize(getItem(i));
       if (tmp + sizeSoFar > index)
         return getItem(i).getElementAt((index - sizeSoFar));
       else
@@ -243,11 +313,11 @@
   }  
   
   public void recomputeSize() {
-    // Sums the live child sizes, so it must run before events carrying the new indices are
-    // re-fired.
+    // Sums the live sizes of the visible children, so it must run before events carrying the new
+    // indices are re-fired.
     size = 0;
     for (int i = 0; i < getItemCount(); i++)
-      size += getItem(i).getSize();
+      size += visibleSize(getItem(i));
   }  
 
   @Override
@@ -255,8 +325,10 @@
     ElementEnumerationInfo eei = new ElementEnumerationInfo();
     eei.setEnumeration(this);
     eei.setSize(getSize());
-    // Count info from each child that returns info is merged into one aggregate.
+    // Count info from each visible child that returns info is merged into one aggregate.
     for (int i = 0; i < getItemCount(); i++) {
+      if (!isItemVisible(i))
+        continue;
       ElementEnumerationInfo eeiTmp = getItem(i).getInfo();
       if (eeiTmp != null)
         eei.addCountInfo(eeiTmp.getCountInfo());
@@ -289,6 +361,10 @@
   @Override
   public void intervalAdded(ListDataEvent e) {
     recomputeSize();
+    // A hidden child has no rows here, so its changes are not announced; setItemVisible reports its
+    // current content once it is shown again.
+    if (hiddenItems.contains(e.getSource()))
+      return;
     // The child's local interval is shifted by its base offset, e.g. an addition at 0..1 in a
     // child whose base is 3 becomes 3..4; a source not in the chain gives base -1.
     int baseIndex = getItemBaseIndex(getItemIndex((ElementEnumeration)e.getSource()));
@@ -299,6 +375,8 @@
   @Override
   public void intervalRemoved(ListDataEvent e) {
     recomputeSize();
+    if (hiddenItems.contains(e.getSource()))
+      return;
     int baseIndex = getItemBaseIndex(getItemIndex((ElementEnumeration)e.getSource()));
     fireIntervalRemoved(new ListDataEvent(this, e.getType(), baseIndex + e.getIndex0(),
                                           baseIndex + e.getIndex1()));
@@ -307,6 +385,8 @@
   @Override
   public void contentsChanged(ListDataEvent e) {
     recomputeSize();
+    if (hiddenItems.contains(e.getSource()))
+      return;
     int baseIndex = getItemBaseIndex(getItemIndex((ElementEnumeration)e.getSource()));
     fireContentsChanged(new ListDataEvent(this, e.getType(), baseIndex + e.getIndex0(),
                                           baseIndex + e.getIndex1()));
@@ -340,7 +420,7 @@
       int sizeSoFar = 0;
       int tmp = 0;
       for (int i = 0; i < getItemCount(); i++) {
-        tmp = getItem(i).getSize();
+        tmp = visibleSize(getItem(i));
         if (tmp + sizeSoFar > index) {
           IndexCache ic = getItem(i).getIndexCache();
           if (ic != null)
@@ -358,8 +438,8 @@
       int size = 0;
       for (int i = 0; i < getItemCount(); i++) {
         IndexCache tmp = getItem(i).getIndexCache();
-        // Children without a cache add nothing to the total.
-        if (tmp != null)
+        // Hidden children and children without a cache add nothing to the total.
+        if (tmp != null && isItemVisible(i))
           size += tmp.size();
       }
       return size;
@@ -370,7 +450,7 @@
       int sizeSoFar = 0;
       int tmp = 0;
       for (int i = 0; i < getItemCount(); i++) {
-        tmp = getItem(i).getSize();
+        tmp = visibleSize(getItem(i));
         if (tmp + sizeSoFar > index) {
           IndexCache ic = getItem(i).getIndexCache();
           // Also returns null when the child's cache doesn't yet reach the local index.
